When a content page element is read back from a Parcel, the decoding of an optional list is spelled out twice, once for images and once for articles. The two copies have to agree on how absent and empty lists are told apart, yet only one explains it. Have that decoding rule stated once, with the parcel format and the resulting values unchanged.

In `createFromParcel`, the images and the articles are decoded by two blocks that differ only in variable name, element type and the `CREATOR` they call. Each starts with a null `MutableList`, reads an int as a presence flag, and, if the flag is not 0, reads a size and adds that many items. The comment explaining why an empty list does not come back as null sits only in the images block, so someone who touches the articles block can miss the rule. A Parcel is read strictly by position, so if one copy drifts by a single `readInt`, every later field of the element is misread.

I put the shared steps into a private generic function in the companion object, `readNullableList`, which takes the parcel and a function that reads one item. The images and articles then take one line each, and `createFromParcel` shows the field order almost at a glance: type, images, text, articles, link, voucher code. I pass a lambda that makes the existing `CREATOR.createFromParcel` call, because the helper then needs to know nothing about the item types beyond how to read one. Switching to the platform's own typed list methods on `Parcel` is tempting, but they use their own layout, and the bytes that are already written have to stay readable.

The flag test is inverted into an early return: a flag of 0 gives null at once, and any other value goes on to the size, just as `!= 0` does today. I also keep the `1..size` loop instead of building the list with `List(size)`. For a negative size the range is simply empty, so both the present code and the helper give an empty list, whereas `List(size)` would throw. The comment about the empty range moves into the helper, where it covers both lists.

Take a parcel whose image section is the ints 1 and 2 followed by two images. The present block returns a list of those two images in order, and so does the helper, with the parcel left at the text string in both cases. If the section is 1 and then 0, both give an empty, non-null list. If it is a single 0, both give null and consume no size, so the next `readString` still gets the text.

`ContentPageVO` calls this `createFromParcel` while filling a list of elements from one parcel, so consuming exactly the same data matters beyond a single element. The signature and the nullability of the values passed to the constructor stay as they are. A test should round-trip an element with null images and empty articles, then one with the reverse, and check that null and empty stay distinct. It should also read two elements in a row from one parcel, with items in both lists, to pin down that the position is right after each element.

@@ -62,25 +62,9 @@
     companion object CREATOR : Parcelable.Creator<ContentPageElementVO> {
         override fun createFromParcel(parcel: Parcel): ContentPageElementVO {
             val type = parcel.readString()!!
-            var images: MutableList<ImageVO>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                images = mutableListOf()
-                // The range 1..size is empty when size is 0, so a list that was present but empty
-                // reads back as empty, not null.
-                for (i in 1..size) {
-                    images.add(ImageVO.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val images = readNullableList(parcel) { ImageVO.CREATOR.createFromParcel(it) }
             val text = parcel.readString()
-            var articles: MutableList<ArticleVO>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                articles = mutableListOf()
-                for (i in 1..size) {
-                    articles.add(ArticleVO.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val articles = readNullableList(parcel) { ArticleVO.CREATOR.createFromParcel(it) }
             val link = parcel.readString()
             val voucher = parcel.readString()
             return ContentPageElementVO(
@@ -94,6 +78,22 @@
         }
 
         override fun newArray(size: Int): Array<ContentPageElementVO?> = arrayOfNulls(size)
+
+        /**
+         * Reads a 0/1 int that says whether the list is null, then, for a present list, its size
+         * and its items. readItem must consume exactly one item from the parcel.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            // The range 1..size is empty when size is 0, so a list that was present but empty
+            // reads back as empty, not null.
+            for (i in 1..size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
 }
